The session detail screen does not cope well when things go wrong. If the application config cannot be loaded, the failure has nowhere to go. A session whose start or end time is missing makes the screen fail instead of showing the rest of the details. Backing out of the "session removed" dialog leaves an empty screen. A failed poll request leaves the polls item and badge from an earlier response on screen. Failures should tell the user what happened and send them back when nothing can be shown. Logs should name the session concerned.

The config subscription in onViewCreated passes only an onNext lambda to subscribe. In RxJava 1 that means any error from getApplicationConfig becomes an OnErrorNotImplementedException and takes the app down. The same applies to any exception thrown while the header and pager are built, because the subscriber routes exceptions from onNext to the missing error path. The whole screen therefore depends on the config stream never failing and every session being complete.

One concrete way it can fail is in the time formatting. Both session.startTime.getTime() and session.endTime.getTime() are called without a check. Take a session with a title and a location but a null endTime. Today that throws inside onNext, so the user gets a crash, not a detail screen. After the change the two times are formatted only when both exist. Otherwise a warning naming the session is logged and a null range goes to Utils.setValueOrHide, which by its name probably hides the time row. The title, location, track colour and pager still fill in. For a normal session starting at 09:00 and ending at 10:30, nothing changes: the row still reads "09:00 - 10:30" in a 24-hour locale.

For failures that leave nothing worth showing, I want one consistent response: an error dialog that leads back. The missing-session branch already builds such a dialog inline. Now a second caller needs it, the new onError for the config subscription, so I move that dialog into a private helper that takes a message resource. A value of 0 means title only, because there is no string resource for "could not load" and I do not want to reuse the "removed by admin" text for a load failure, which would be untrue. The config error handler logs the throwable with the session id and shows the title-only error dialog.

The helper also closes a gap in the old dialog. Only the positive button went back. If the user dismissed the dialog with the back key, it was cancelled and they were left on a screen with an empty header and no pager. The helper adds a cancel listener that also calls onBackPressed, so both ways out lead back. The helper looks up the activity once and returns with a log line when it is null or finishing. Showing a dialog on a finishing activity fails in its own way, and an error arriving after detach should not cause a second crash.

I considered making the config subscription recover, for example by retrying. But the subscription is meant to keep emitting fresh configs for as long as the view lives, and a retry policy would change how often the config provider is asked. That belongs elsewhere. Reporting the error and leaving is the least surprising choice for a detail screen.

The poll subscription in onResume has an error handler, but it only logs, and the message does not say which session failed. Worse, hasQuickPolls and noVotedPollsCount keep whatever the last success set. Suppose an earlier response gave (true, 3) and the next resume's request fails. The menu still shows the polls item with a badge of 3, although that data was never confirmed this time. After the change the error handler logs with mSessionID and resets both fields to false and 0. It then rebuilds the menu, so onPrepareOptionsMenu hides the item. Since observeOn sits above subscribe, the error is delivered on the main thread as well, so touching the menu there is safe.

Both the success and the error path need to invalidate the menu, and the success path currently calls getActivity().supportInvalidateOptionsMenu() directly. A response arriving just as the fragment detaches would throw there. I put the invalidation in a small helper that logs and skips when there is no activity, and both branches use it. The comment about onPrepareOptionsMenu reading the two fields still holds.

A missing session id is another source of confusing behaviour. onCreate stores whatever the arguments hold. If PARAM_SESSION_ID is absent, the search never matches, and the user is told the admin removed the session. I cannot add a new user-facing string from here, so the user still sees that dialog. But onCreate now logs an error naming the missing argument, and the not-found branch logs the id it searched for and how many schedule features it scanned. That separates "bad navigation" from "session really gone" in the logs.

Nothing a caller relies on changes. newInstance, the argument keys, the click methods and getTitle keep their signatures. A complete, existing session renders exactly as before, and the user-visible dialog for a removed session keeps its title, message and OK button. The only new user-visible behaviour covers cases that used to crash or leave a blank screen: the time row is hidden for a session without times, and an error dialog leads back on a config failure. The dialog for a removed session also leads back when it is cancelled.

A test should pin down a few things. Feeding a config with a session lacking endTime should render the title and hide the time row. An erroring config observable should show the error dialog without crashing. Cancelling either dialog should trigger onBackPressed. A poll request that fails after a successful one should leave the polls menu item hidden.

@@ -162,6 +162,9 @@
         // be called, and the polls item would never appear.
         setHasOptionsMenu(true);
         mSessionID = getArguments().getString(PARAM_SESSION_ID);
+        if (mSessionID == null) {
+            Timber.e("SessionFragment created without %s argument", PARAM_SESSION_ID);
+        }
     }
 
     @Override
@@ -213,9 +216,16 @@
 
                             // Rebuilding the menu calls onPrepareOptionsMenu, which reads the two
                             // fields just set. observeOn above puts this step on the main thread.
-                            getActivity().supportInvalidateOptionsMenu();
-
-                        }, throwable -> Timber.e(throwable, "fail to load polls for session")));
+                            invalidatePollsMenu();
+
+                        }, throwable -> {
+                            Timber.e(throwable, "fail to load polls for session %s", mSessionID);
+                            // A failed request must not leave the item and badge of an earlier
+                            // response on screen, so the polls item is hidden.
+                            hasQuickPolls = false;
+                            noVotedPollsCount = 0;
+                            invalidatePollsMenu();
+                        }));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -249,19 +259,11 @@
                         }
                     }
 
-                    // No match means the session is not in the config. The dialog's OK button goes
-                    // back, and the header and pager are left unfilled.
+                    // No match means the session is not in the config. Confirming or cancelling
+                    // the dialog goes back, and the header and pager are left unfilled.
                     if (session == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(R.string.the_seession_was_removed_by_admin);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getBaseActivity().onBackPressed();
-                            }
-                        });
-                        builder.create().show();
+                        Timber.w("session %s not found in %d schedule features", mSessionID, scheduleFeatureList.size());
+                        showErrorAndLeave(R.string.the_seession_was_removed_by_admin);
                     } else {
                         mSession = session;
                         // Reports the viewed detail as the schedule feature id, the session type
@@ -270,14 +272,21 @@
 
                         // Both times are formatted in UTC and show only the time. They are then
                         // joined as start - end, for example 09:00 - 10:30 in a 24-hour locale.
-                        String startHours = DateUtils.formatDateTime(getBaseActivity(), session.startTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
-                        String endHours = DateUtils.formatDateTime(getBaseActivity(), session.endTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+                        // A session missing either time gets its time row hidden, not a failure.
+                        String timeRange = null;
+                        if (session.startTime != null && session.endTime != null) {
+                            String startHours = DateUtils.formatDateTime(getBaseActivity(), session.startTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+                            String endHours = DateUtils.formatDateTime(getBaseActivity(), session.endTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+                            timeRange = String.format("%s - %s", startHours, endHours);
+                        } else {
+                            Timber.w("session %s has no start or end time", mSessionID);
+                        }
 
                         // Must run after mSession is set on the line above, because it checks that
                         // session's bookmark state.
                         invalidateBookmarkStatus();
                         Utils.setValueOrHide(session.title, mTitleTextView);
-                        Utils.setValueOrHide(String.format("%s - %s", startHours, endHours), mTimeTextView);
+                        Utils.setValueOrHide(timeRange, mTimeTextView);
                         Utils.setValueOrHide(session.location, mLocationTextView);
                         trackView.setBackgroundColor(session.trackColor);
 
@@ -355,7 +364,54 @@
                             }
                         });
                     }
+                }, throwable -> {
+                    // A failed config load, or a fault while building the screen from it, is
+                    // reported to the user, who is sent back instead of the app crashing.
+                    Timber.e(throwable, "fail to load session %s from application config", mSessionID);
+                    showErrorAndLeave(0);
                 }));
+    }
+
+    /**
+     * Tells the user the session cannot be shown and leaves the screen once the dialog is
+     * confirmed or cancelled. A messageRes of 0 shows the title only.
+     */
+    private void showErrorAndLeave(int messageRes) {
+        final BaseAppActivity baseAppActivity = getBaseActivity();
+        if (baseAppActivity == null || baseAppActivity.isFinishing()) {
+            Timber.w("cannot show error for session %s, fragment is detached", mSessionID);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseAppActivity);
+        builder.setTitle(R.string.error);
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseAppActivity.onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                baseAppActivity.onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Rebuilds the options menu so the polls item follows the current poll fields. Skipped when
+     * the fragment has already left its activity.
+     */
+    private void invalidatePollsMenu() {
+        if (getActivity() == null) {
+            Timber.w("cannot refresh polls menu for session %s, fragment is detached", mSessionID);
+            return;
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
